The condensed text for a failure shows only the cause chain. Exceptions suppressed along the way, such as a failed close in a try-with-resources block, vanish from it, though they often explain the fault. If causes form a loop through more than one exception, building the text never ends and overflows the stack. We want suppressed exceptions shown beside the exception holding them, with their own causes, and without extra line breaks. An exception met again should be mentioned by class name only, so every text ends. Failures with neither suppressed exceptions nor such loops must read exactly as today.

extractExceptionMessage turns a throwable into a readable summary: class name, message in brackets, then " caused by: " and the same for the next cause. buildThrowableDescriptor calls it with the full throwable and separate lines switched on, and the result becomes the matched trace of the descriptor. Whatever this method leaves out is therefore missing from the short text that goes along with a diagnosis.

What it leaves out is everything reached through getSuppressed. The method reads the class, getMessage and getCause, and nothing else. When a body fails and closing the resource fails too, try-with-resources attaches the second failure to the first as suppressed, and the condensed text gives no hint of it. The full stack trace probably does carry it, but someone reading the short form has no reason to go and look.

The second weakness is the way the recursion stops. It ends on a null cause, and it ends when the cause is the exception itself. A loop of two is not caught: a points to b, b points back to a, neither is its own cause, and the method calls itself until the stack is exhausted. Such a pair is easy to build legally with a constructor cause on one side and initCause on the other. It is a poor outcome for code whose job is to explain failures.

The two belong together. Once suppressed exceptions are followed, loops become much more likely, because an exception raised during cleanup may well wrap the primary failure and then be suppressed by it. Following getSuppressed with the present stop condition would turn an ordinary situation into endless recursion. So I need a record of what is already listed, and that same record settles the plain cause loop.

The record has to compare by identity. A throwable class is free to define equals, and two equal but distinct failures should both be listed in full. A set built from an IdentityHashMap does this with the standard library alone. One set is created per call of the public method and handed down, so nothing is shared between calls or threads.

The order of work matters. If I wrote each throwable, then its suppressed ones, then its cause, a suppressed exception sharing the main cause would claim it first. The main chain would then end in a bare mention, with the details hidden inside a side group. So I collect the whole cause chain into a list and mark it before writing anything. Suppressed exceptions are looked at only afterwards, and the main chain always keeps its full text.

For the format I want a group that has a visible end. Writing " suppressed: X [x] caused by: Y [y]" in a flat line would leave it open whether Y caused X or the owner. Parentheses solve that: " (suppressed: X [x] caused by: Y [y]; Z [z])", placed right after the owner's message. Several suppressed exceptions are separated by a semicolon, and nested suppression simply nests the parentheses.

Line breaks keep their present rule: one follows a throwable that has a cause, but only if its message is shown and separate lines are asked for. The group goes in front of that break, so it stays on its owner's line, and inside a group the separate-lines flag is always false. Breaking lines inside the group would need indentation to stay readable, and the text has no such notion today. A caller who asks for a single line still gets no breaks from the method itself.

Take a RuntimeException with message a, caused by an IllegalStateException with message b, with an IOException saying "close failed" suppressed on the first. On one line, the present code gives "java.lang.RuntimeException [a] caused by: java.lang.IllegalStateException [b]". The new code gives "java.lang.RuntimeException [a] (suppressed: java.io.IOException [close failed]) caused by: java.lang.IllegalStateException [b]". With separate lines, the break comes after the closing parenthesis, just before " caused by: ".

Now take two plain Exceptions, a and b, each the cause of the other, and start from a. Today that ends in a StackOverflowError. Afterwards it gives "java.lang.Exception [a] caused by: java.lang.Exception [b] caused by: java.lang.Exception (listed elsewhere)". I choose "listed elsewhere" over "listed above" because the chain is marked first: a suppressed exception can refer to a cause whose details come later in the text.

The existing self-cause case should not pick up this mention. A throwable that returns itself from getCause ends quietly today, and its message rule uses the branch for a present cause, including the line break. I keep both: the collecting loop stops with the next cause equal to the last entry of the chain, that entry still sees it as its cause, and no reference is written.

The message rules move over as they are. The last throwable shows only a non-empty message. One with a cause shows any non-null message unless it equals the cause's class name, so an empty message there still yields empty brackets. The class name handling stays too, including the fallback when there is no canonical name. With the chain held in a list, a very long but finite chain also no longer costs one stack frame per cause; only nested suppression recurses, and each step lists at least one new throwable, so it must end.

I considered leaving the public method alone and giving only the descriptor the richer text. That would keep two versions of the same summary, and the loop would still be there for any other caller. The signature stays, null still gives null, and the output differs only where something was missing or the call could not finish. Anyone who parses the text would notice the added groups, which still has to be checked. ExceptionClassThrowableMatcher and StringThrowableMatcher extend this class, and whether their own matching copes with a cause loop is a separate question that also needs checking.

Tests should pin down the exact strings: a plain chain in both line modes, a message equal to the cause's class name, a self-caused throwable, and the loop of two. For suppression I want one and two suppressed exceptions, one with its own cause, one that wraps its owner, and one that shares the owner's cause, where the main chain must keep the cause's message. A pair of distinct throwables whose equals returns true should both appear in full.

@@ -8,6 +8,12 @@
 import cern.accsoft.commons.util.ExceptionUtils;
 import cern.accsoft.commons.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +32,13 @@
      * leading one.
      */
     private static final String CERN_CLASS_PREFIX = "cern.";
+
+    private static final String CAUSED_BY = " caused by: ";
+
+    /**
+     * Follows the class name of a throwable whose details stand at another place of the same text.
+     */
+    private static final String LISTED_ELSEWHERE = " (listed elsewhere)";
 
     /** default implementation */
     private static final ThrowableMessageComposer DEFAULT_MESSAGE_COMPOSER = new DefaultThrowableMessageComposer();
@@ -93,8 +106,8 @@
     protected ThrowableDescriptor buildThrowableDescriptor(final Throwable matchedThrowable,
             final Throwable fullThrowable) {
         // The message comes from the matched throwable, but both traces are taken from the full
-        // throwable. The "matched" trace is the condensed class-and-message chain, not a real
-        // stack trace.
+        // throwable. The "matched" trace is the condensed class-and-message chain, including
+        // suppressed throwables, not a real stack trace.
         String message = getMessage(matchedThrowable);
         String matchedThrowableStackTrace = extractExceptionMessage(fullThrowable, true);
         String fullThrowableStackTrace = ExceptionUtils.getStackTraceAsString(fullThrowable);
@@ -122,7 +135,9 @@
 
     /**
      * An exception will be translated in human-readable format. This is done by picking up the exception class names
-     * with the messages in the exception chain and collecting them.
+     * with the messages in the exception chain and collecting them. Suppressed exceptions follow the exception that
+     * holds them, for example "A [a] (suppressed: X [x]; Y [y]) caused by: B [b]". An exception that is met again is
+     * mentioned by its class name only, so the text also ends if the exceptions refer to each other in a loop.
      *
      * @param exception                to be translated to a human-readable format
      * @param shouldPrintInSeparateLines if true, each exception in the stack will be printed in a new line
@@ -130,58 +145,107 @@
      */
     public static String extractExceptionMessage(final Throwable exception,
                                                  final boolean shouldPrintInSeparateLines) {
-        // Null input returns null, which ends the recursion when the chain runs out of causes.
+        // Null input returns null.
         if (exception == null) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
 
+        // Compares by identity, because a throwable class may define its own equals.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendCauseChain(sb, exception, shouldPrintInSeparateLines, listed);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the given throwable, which must not be listed yet, and its causes.
+     */
+    private static void appendCauseChain(final StringBuilder sb, final Throwable first,
+            final boolean shouldPrintInSeparateLines, final Set<Throwable> listed) {
+        // The whole chain is marked as listed before any suppressed throwable is written. So its
+        // details always stand in the chain itself and never only in a suppressed group.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable next = first;
+        while ((next != null) && listed.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+
+        int size = chain.size();
+        for (int i = 0; i < size; i++) {
+            Throwable throwable = chain.get(i);
+            Throwable cause = (i + 1 < size) ? chain.get(i + 1) : next;
+            if (i > 0) {
+                sb.append(CAUSED_BY);
+            }
+            sb.append(getSimplifiedClassName(throwable));
+            boolean messageShown = appendMessage(sb, throwable, cause);
+            appendSuppressed(sb, throwable, listed);
+            // The newline follows only a throwable with a cause and a shown message.
+            if (messageShown && (cause != null) && shouldPrintInSeparateLines) {
+                sb.append(NEW_LINE);
+            }
+        }
+
+        // A chain that runs into a listed throwable ends with a mention of it. A throwable that is
+        // its own cause just ends the chain.
+        if ((next != null) && (next != chain.get(size - 1))) {
+            sb.append(CAUSED_BY).append(getSimplifiedClassName(next)).append(LISTED_ELSEWHERE);
+        }
+    }
+
+    private static String getSimplifiedClassName(final Throwable exception) {
         // Exception class
         String className = exception.getClass().getCanonicalName();
         if (className == null) {
             className = exception.getClass().getName();
         }
         // Simplify
-        sb.append(className.replaceAll(CERN_CLASS_PREFIX, ""));
-
-        // Exception message
+        return className.replaceAll(CERN_CLASS_PREFIX, "");
+    }
+
+    /**
+     * Appends the message in brackets, if it is worth showing.
+     *
+     * @return true if the message is shown
+     */
+    private static boolean appendMessage(final StringBuilder sb, final Throwable exception, final Throwable cause) {
         String msg = exception.getMessage();
 
-        // First exception with no cause and last exception
-        Throwable cause = exception.getCause();
-
-        // The message is skipped when it equals the cause's class name. For example, new
-        // RuntimeException(new IOException()) has message "java.io.IOException" and gets no
-        // brackets. The newline follows only a shown message.
-        if (cause != null) {
-            // Only show the message if it is not the case of
-            // ExceptionXXX(cause.toString())
-            if ((msg != null) && !msg.equals(cause.getClass().getName())) {
-                sb.append(" [").append(msg.trim()).append("]");
-                if (shouldPrintInSeparateLines) {
-                    sb.append(NEW_LINE);
-                }
+        // Without a cause, only a non-empty message is shown. With a cause, the message is skipped
+        // when it equals the cause's class name. For example, new RuntimeException(new
+        // IOException()) has message "java.io.IOException" and gets no brackets.
+        boolean shown = (cause == null) ? StringUtils.hasLength(msg)
+                : (msg != null) && !msg.equals(cause.getClass().getName());
+        if (shown) {
+            sb.append(" [").append(msg.trim()).append("]");
+        }
+        return shown;
+    }
+
+    /**
+     * Appends the suppressed throwables, if any, as one group in parentheses. The group adds no
+     * newlines, so it stays on the line of the throwable that holds it.
+     */
+    private static void appendSuppressed(final StringBuilder sb, final Throwable exception,
+            final Set<Throwable> listed) {
+        Throwable[] suppressedThrowables = exception.getSuppressed();
+        if (suppressedThrowables.length == 0) {
+            return;
+        }
+
+        String separator = " (suppressed: ";
+        for (Throwable suppressed : suppressedThrowables) {
+            sb.append(separator);
+            if (listed.contains(suppressed)) {
+                sb.append(getSimplifiedClassName(suppressed)).append(LISTED_ELSEWHERE);
+            } else {
+                appendCauseChain(sb, suppressed, false, listed);
             }
-        } else if (StringUtils.hasLength(msg)) {
-            // The last throwable in the chain shows only a non-empty message and is never followed
-            // by a newline.
-            sb.append(" [").append(msg.trim()).append("]");
-        }
-
-        // Cascade exceptions
-        if (cause != exception) {
-            // Stops at a throwable that is its own cause. With separate lines,
-            // RuntimeException("a") caused by IllegalStateException("b") yields
-            // "java.lang.RuntimeException [a]", a newline, then " caused by:
-            // java.lang.IllegalStateException [b]".
-            String subCause = extractExceptionMessage(cause, shouldPrintInSeparateLines);
-            if (subCause != null) {
-                sb.append(" caused by: ").append(subCause);
-            }
-        }
-
-        return sb.toString();
+            separator = "; ";
+        }
+        sb.append(")");
     }
 
     @Override
